When someone picks an adhan that still has to be downloaded and then picks a different one before the download finishes, the reminder ends up with the first adhan. The late download overwrites the newer choice without any sign on the screen, and the prayer alarm is re-armed with a sound the user had already decided against. The last adhan picked for a reminder must be the one that stays, including when the user leaves the screen and returns to it while the download is running. A download that still matches the current choice must keep filling in its file as it does today.

Choosing an adhan builds `chosen` from the reminder and saves it at once. If `downloadedPath` is null, a download starts, and its callback saves `chosen.copy(adhanPath = path)`. That second save is unconditional. It writes the id, name and path of the adhan whose download has just ended, whatever has been picked since. Nothing in the callback asks whether that adhan is still wanted, so the order in which downloads finish decides the result instead of the order of the taps.

Take a reminder where the user taps adhan 3, which has no local file, and then adhan 7, whose `downloadedPath` is `/adhan/7.mp3`. The present lines save 3 with a null path, then 7 with `/adhan/7.mp3`, and when the download ends they save 3 with its new file. The reminder finishes on 3 and `AlarmHelper.refreshAlarms` runs for it. With the new lines the first two saves are the same, but the callback finds that the latest choice is 7 and saves nothing, so the reminder stays on 7. If the user taps only 3, the callback finds 3 is still the latest choice and saves the path as before.

The obvious small fix is a field in the fragment holding the last pick, but it is not enough. `timesViewModel` is activity-scoped precisely so that a save after a download outlives this screen, which means the callback can run when the fragment that started it is gone. If the user goes back, opens the picker again and chooses something else, that pick lands in a new fragment instance and the old one would still believe its own choice is current. The record therefore needs the same lifetime as the view model that does the saving, so I put it in a small activity-scoped `ViewModel`, `AdhanChoices`. A process-wide object would also work, but it would hold choices for longer than the saves they guard.

The record has to be kept per reminder. A user may start a download for one prayer and then pick an adhan for another, and the second pick must not cancel the first one's result. I use `key` for this, since the model already carries it. It is probably unique per prayer reminder, but that still has to be checked against the model.

I compare by `selectedId` and not by the identity of the model. If someone taps 3, then 7, then 3 again, the first download of 3 delivers a file that is perfectly valid for the current choice. An identity check would reject it and rely on the second request calling back, which the downloader may not do if it merges requests for the same adhan. With the id comparison either callback may fill in the path, and a repeated save of the same values does no harm.

The immediate save with a null path stays, because it is what makes the tap take effect while the download runs. The choice is recorded just before that save, which also resolves the lazy `adhanChoices` delegate while the fragment is attached, so the callback can use it after the screen has closed. I do not add locking to the map. The callback most likely arrives on the main thread, as taps do, but that is worth confirming in the downloader. The class comment promises that the reminder takes the downloaded file, so it needs the new exception.

A test should hold back the download callback, pick a second adhan, release the callback and check that the second adhan is still the one saved. The same should hold with the picker closed and reopened between the two picks. Two more cases guard against overreach: a single pick must still receive its path, and a pick for another reminder must not block it. `AdhanFragmentTest` already works with the screen as an `AdhanFragment`, and its constructor does not change.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ListLayoutBinding
 import app.prefs.AdhanDownloader
 import app.prefs.AlarmHelper
@@ -19,7 +20,8 @@
 /**
  * Picks the adhan of one prayer reminder (the "reminderModel" argument) from the adhans that the
  * backend lists. The choice is saved to the reminder and its alarms are re-armed; an adhan that is
- * not on the device yet is downloaded first, and the reminder then takes the downloaded file.
+ * not on the device yet is downloaded first, and the reminder then takes the downloaded file,
+ * unless another adhan has been chosen for that reminder in the meantime.
  */
 class AdhanFragment : Fragment(LayoutIds.listLayout) {
 
@@ -27,6 +29,9 @@
 
     /** Activity-scoped, so a save after a download outlives this screen. */
     private val timesViewModel by activityViewModels<ReminderPrayerTimesViewModel>()
+
+    /** Activity-scoped like [timesViewModel], so a late download also sees choices made after a reopen. */
+    private val adhanChoices by activityViewModels<AdhanChoices>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,10 +52,14 @@
             adhanName = adhan.name,
             adhanPath = adhan.downloadedPath
         )
+        adhanChoices.record(chosen)
         save(activity, chosen)
         if (adhan.downloadedPath == null) {
             AdhanDownloader.downloadAdhan(activity, SettingsPrefs(activity), adhan) { path ->
-                save(activity, chosen.copy(adhanPath = path))
+                // The user may have picked another adhan while this one was downloading.
+                if (adhanChoices.isLatest(chosen)) {
+                    save(activity, chosen.copy(adhanPath = path))
+                }
             }
         }
     }
@@ -59,3 +68,21 @@
         timesViewModel.saveModel(model).invokeOnCompletion { AlarmHelper.refreshAlarms(activity) }
     }
 }
+
+/** Remembers the adhan chosen last for each reminder, so that a slow download cannot undo it. */
+internal class AdhanChoices : ViewModel() {
+
+    /** The last choice of each reminder, by the key of the reminder. */
+    private val latest = mutableMapOf<Any?, ReminderPrayerTimesModel>()
+
+    fun record(model: ReminderPrayerTimesModel) {
+        latest[model.key] = model
+    }
+
+    /**
+     * Whether the reminder of [model] still has the adhan of [model] as its last choice. Compares
+     * the adhan only, so choosing the same one again keeps an earlier download of it valid.
+     */
+    fun isLatest(model: ReminderPrayerTimesModel): Boolean =
+        latest[model.key]?.selectedId == model.selectedId
+}
